Overlay messages shown by the tracking service stay on screen until someone touches one of them. That suits alerts, but a short notice keeps covering the screen when nobody is there to dismiss it. Callers should be able to say how long a message stays up. When its time runs out, only that message goes, and users who have asked Android for longer message times get them. Touching an overlay still clears all of them, and messages shown without a time still wait for a touch. No overlay should outlive the service.

Today showOverlay takes only the text. It builds the view, pushes it onto activeOverlays and hands it to the window manager. From then on, the only thing in these lines that takes a view down is hideOverlays, which empties the whole stack. The comment on showOverlay says that a touch on any overlay removes all of them. Nothing ties a message to a length of time, so a passing notice gets the same treatment as an alert that someone must acknowledge.

What I want is a second form of showOverlay that also takes a timeout in milliseconds. The one-argument form has to keep its meaning, so it passes on a value that stands for no timeout. I make that value zero and treat anything not above it the same way. A negative number therefore can never make a message vanish at once; it simply waits for a touch.

The first design question is what an expiry should remove. Calling hideOverlays from a timer would be the shortest route, but it would be wrong as soon as two messages are up. A five-second notice would take an unacknowledged alert down with it, and the driver might never read the alert. An expiry therefore has to remove exactly one view, the one whose time has run out, while a touch keeps clearing everything as it does now.

Removing one view means the stack can no longer be handled only from the top. Stack inherits remove(Object) from Vector, which searches by equals, and identity is enough for objects I create myself. It also returns whether the element was still there. That gives me a simple rule: the expiry touches the window manager only if its own entry was still in the stack. Asking the window manager to remove a view that has already gone would throw.

The second question is where the timer runs. The service already has a handler field, but onDestroy sets it to null, and it exists for a repeating check that has nothing to do with overlays. Posting to the view itself is a better fit. A view runs its delayed callbacks on the thread that owns its window, which is the right thread for taking it down, and the callback can be withdrawn through the same view. The delay is then counted from when the view is attached, which is close enough to when the reader first sees it.

Withdrawing the callback matters. If a message with a long timeout is touched after one second, a leftover callback would do no visible harm because of the membership check, but it would hold the view and the service in memory until it fired. So each stack entry becomes a small object that holds its view and is also the Runnable posted to it. Whatever takes an overlay down, be it a touch, an expiry or the end of the service, goes through one helper that cancels the callback and then removes the view.

I considered keeping Stack<View> and putting the callbacks in a separate map. That would work, but two collections would have to stay in step on every path. A single entry type keeps the view and its timeout together, and the stack stays the only record of what is on screen. It remains private, so changing its element type cannot affect any other class.

The end of the service needs attention too. In the lines around the receiver, onDestroy clears the handler and unregisters the battery receiver, but it does nothing about overlays there. A message without a timeout could stay up after the service behind it is gone. Calling hideOverlays at the end of onDestroy closes that gap and withdraws any pending timeouts. I put it last so that it cannot get in the way of the cleanup that precedes it.

That call exposes a weakness in the present order inside showOverlay. The view is pushed before addView runs. If addView throws, for instance because the app may not draw over others, the stack keeps a view that was never attached, and the next hideOverlays asks the window manager to remove it, which throws in turn. With cleanup in onDestroy, one failed overlay could become a crash at shutdown. So the view has to be added first and recorded only once that has succeeded.

The reversed order costs nothing in ordinary use. Touch events and view callbacks are delivered on the thread that added the view, so neither can arrive between the addView call and the push when both happen in one method on that thread. An exception from addView still reaches the caller exactly as before; the only difference is that no dead entry is left behind.

Timed messages also raise an accessibility concern. Since Android 10 a user can ask for more time to read messages that disappear by themselves, and AccessibilityManager offers getRecommendedTimeoutMillis for that purpose. I pass the requested timeout through it with the text content flag, since the overlay is a line of text. On older versions the requested value is used unchanged. A message without a timeout never reaches this step, so the system setting cannot put a limit on something that is meant to wait.

Take an alert shown with no timeout and then a notice meant to last 10000 milliseconds. Under the present lines the second wish cannot be expressed; both views sit in the stack until a touch, and the touch removes both. Under the new lines the stack holds the alert's entry and the notice's entry. After ten seconds, with no longer time set in the system, the notice's callback removes its own entry and view, and the alert stays until it is touched.

Now suppose addView throws for the very first message. At present activeOverlays is left with one entry, and a later hideOverlays pops it and calls removeView on a view that has no window. Under the new lines the exception leaves the stack empty, so hideOverlays, including the call at the end of onDestroy, finds nothing to do. Blank text is still logged and ignored in both forms, because the shorter one delegates to the longer.

Tests should pin down a few things: a message without a timeout stays however far the clock moves, a timed one goes at its time while an untimed neighbour remains, and a touch before the timeout leaves nothing for the callback to remove. Destroying the service with overlays up should clear them, and a failing addView should leave nothing behind. The calls I know of from TrackItServiceClient, such as getLastLocation and getFixInterval, have nothing to do with overlays, and any existing use of the one-argument showOverlay still compiles unchanged.

@@ -34,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.torveren.model.common.EdcFaultDTO;
@@ -105,6 +106,12 @@
     private static final String TRACKIT_NOTIFICATION_MESSAGE = "Running TrackIt Service";
 
     /**
+     * Timeout for showOverlay that keeps the overlay up until a touch, a call to hideOverlays or
+     * the end of the service.
+     */
+    public static final int OVERLAY_NO_TIMEOUT = 0;
+
+    /**
      * Static, so every instance shares it; only startCommunicator locks on it, which keeps its
      * check-then-create step from building two Communicators when two callers race.
      */
@@ -160,10 +167,10 @@
      */
     private volatile EDConfigDTO edConfig;
     /**
-     * Overlay views added by showOverlay, in the order shown; hideOverlays pops and removes every
-     * one.
-     */
-    private final Stack<View> activeOverlays = new Stack<>();
+     * Overlays added by showOverlay, in the order shown; hideOverlays pops and removes every one,
+     * while an overlay whose timeout runs out takes only itself out.
+     */
+    private final Stack<ActiveOverlay> activeOverlays = new Stack<>();
 
 
     @Override
@@ -598,6 +605,8 @@
         if (batteryInfoReceiver != null) {
             unregisterReceiver(batteryInfoReceiver);
         }
+        // Also cancels the pending timeouts, so neither a view nor a callback outlives the service.
+        hideOverlays();
 
     }
 
@@ -929,11 +938,20 @@
     }
 
     /**
+     * Shows an overlay that has no timeout and so waits for a touch.
+     */
+    public void showOverlay(String textMessage) {
+        showOverlay(textMessage, OVERLAY_NO_TIMEOUT);
+    }
+
+    /**
      * Blank messages are ignored. With gravity at the top, y is the height minus a quarter of it,
      * so a 1920-pixel display puts the overlay 1440 pixels down; on a 1080-pixel wide display the
-     * width is 972. A touch on any overlay removes all of them.
-     */
-    public void showOverlay(String textMessage) {
+     * width is 972. A touch on any overlay removes all of them. With a timeout above
+     * OVERLAY_NO_TIMEOUT the overlay also goes away by itself and leaves the others up; any other
+     * value means no timeout.
+     */
+    public void showOverlay(String textMessage, int timeoutMillis) {
         if (StringUtils.isBlank(textMessage)) {
             Log.i(TAG, "Overlay message is empty, ignoring overlay creation request!");
             return;
@@ -967,21 +985,45 @@
 
         TextView overlayText = (TextView) view.findViewById(R.id.overlay_alert_text);
         overlayText.setText(textMessage);
-        // Pushed before being added to the window, so hideOverlays can find every view that was
-        // shown.
-        activeOverlays.push(view);
+        // Pushed only after the window manager has accepted the view, because hideOverlays would
+        // fail on a view that was never added.
         windowManager.addView(view, params);
-    }
-
-    /**
-     * Pops the views in reverse order of creation and removes each one from the window manager.
+        final ActiveOverlay overlay = new ActiveOverlay(view);
+        activeOverlays.push(overlay);
+        if (timeoutMillis > OVERLAY_NO_TIMEOUT) {
+            view.postDelayed(overlay, getEffectiveOverlayTimeout(timeoutMillis));
+        }
+    }
+
+    /**
+     * Users can ask the system, from Android 10 on, for more time to read messages that go away by
+     * themselves; older versions use the requested timeout as it is.
+     */
+    private int getEffectiveOverlayTimeout(int timeoutMillis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return accessibilityManager.getRecommendedTimeoutMillis(timeoutMillis, AccessibilityManager.FLAG_CONTENT_TEXT);
+        }
+        return timeoutMillis;
+    }
+
+    /**
+     * Pops the overlays in reverse order of creation and removes each one from the window manager.
      */
     public void hideOverlays() {
-
+        while (!activeOverlays.isEmpty()) {
+            removeOverlay(activeOverlays.pop());
+        }
+    }
+
+    /**
+     * The caller must already have taken the overlay out of activeOverlays. A timeout that is still
+     * pending is cancelled, so it does not hold on to the view and the service.
+     */
+    private void removeOverlay(ActiveOverlay overlay) {
+        overlay.view.removeCallbacks(overlay);
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        while (!activeOverlays.isEmpty()) {
-            windowManager.removeView(activeOverlays.pop());
-        }
+        windowManager.removeView(overlay.view);
     }
 
     public TrakitInterface getTrakitInterface() {
@@ -997,6 +1039,28 @@
     }
 
     /**
+     * One overlay on the screen. It is also the callback posted to its own view as the timeout.
+     */
+    private class ActiveOverlay implements Runnable {
+
+        private final View view;
+
+        ActiveOverlay(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Does nothing when the overlay has already been hidden.
+         */
+        @Override
+        public void run() {
+            if (activeOverlays.remove(this)) {
+                removeOverlay(this);
+            }
+        }
+    }
+
+    /**
      * getService is package-private, so only code in this package can reach the service instance
      * through the binder.
      */
